The chat store tests check ordering, the strict createdAt cutoff and the page size only one at a time, on a single three-entry list. Nothing shows that a caller who pages through a longer history, using the last entry's createdAt as the next cutoff, sees every entry exactly once. Nothing shows that another user's entries cannot slip into those pages either. The notice test never has more than one unread notice, so marking one notice read is never checked against others that should stay unread. The tests should cover these cases.

The chat test today saves three entries for one user and one entry for a second user. It then checks three things separately: newest-first order with no limit, a strict cutoff of 300 that drops the entry created at exactly 300, and a page size of 2 that keeps the two newest. Each check starts from the top of the list or cuts at one point. No check uses a cutoff and a small page size together, which is how the list is really read when a screen loads older history page by page. If the cutoff were inclusive, or the limit were applied before sorting, paging could repeat or skip an entry. Some of those faults would still pass every current assertion.

I want one new test that walks a full history. The second user's check in the existing test only shows that user 13800000005 sees entry 4 with no cutoff. I also want to know that the cutoff filters that user's own list the same way.

For the walk, one user saves five entries out of order, created at 500, 100, 400, 200 and 300 with ids 10 to 14. A second user saves entry 20 at 350, which falls between the first user's values. Here is the walk with a page size of 2. The first page with Long.MAX_VALUE should give ids 10 and 12, created at 500 and 400. The next page cuts at 400, and because the cutoff is strict it should give 14 and 13, created at 300 and 200. Entry 20 must not appear, even though 350 lies inside that range. Cutting at 200 should give only 11, and cutting at 100 should give nothing. A page size of 5, equal to the number of entries, should return all five in the order 10, 12, 14, 13, 11. After logging out, the same call should return an empty list. That matches how the existing test treats a logged-out session.

The current test logs in, saves, logs out and logs in again by hand. For the new test I set up two users one after the other, so a small helper that logs in as a phone number, saves the given entries and logs out again keeps the setup readable. It uses only calls the file already makes: loginAs, DbUtil.getChatService().saveChatList with a new ArrayList built from Arrays.asList, and Utility.logout(app()). I do not rewrite the existing test to use it. Its interleaved logins are part of what it checks, and it stays as it is. Because the helper leaves the session logged out, the new test logs in explicitly before it reads pages.

I considered taking each next cutoff from the last returned entity instead of writing the numbers into the test. The file never reads createdAt back from a ChatEntity, though, and the values are known because the test creates them. Literal cutoffs are also easier to check by eye against the createdAt values in the save call. They fail with a clear message if the cutoff behaves inclusively. For example, an inclusive cutoff of 400 would return 12 and 14 instead of 14 and 13.

In the existing test, user 13800000005 has a single entry created at 150. Asking for entries before 150 must give an empty list. This is the strict cutoff applied to a second user's list, and it adds only one assertion with a comment saying so. No current check becomes weaker.

For notices, the existing test only ever has one unread notice at a time, so getUnreadCount going from 1 to 1 says little about how it counts. A new test saves three unread notices, ids 1, 2 and 3, and expects a count of 3. It marks notice 2 read through a separate but equal item, as the existing test does, and expects 2. Marking notice 2 read a second time must leave the count at 2, so a repeated mark cannot subtract twice. isRead should then be false for notices 1 and 3 and true for notice 2. This also shows that matching read state by notice data does not accidentally match neighbouring notices.

The new notice test assumes each test starts from an empty store. The existing notice test already relies on this, since it expects an unread count of exactly 1 right after its first save. The base test case probably resets the database between tests. The chat test uses phone numbers not used elsewhere in the file, so leftover data could not affect it in any case.

Finally, the class comment at the top describes what these tests guarantee. I extend its paging and notice sentences to say that walking pages reaches every entry exactly once and that marking one notice read leaves the others unread. That way the comment stays accurate for the new cases. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat and message stores behind DbUtil against the logged-in user. Chat entries saved
  * under one user must stay hidden from a logged-out session and from other users. They must come
- * back newest first, limited by a createdAt cutoff and a page size. Notices must keep their read
- * state when saved again.
+ * back newest first, limited by a createdAt cutoff and a page size, and walking pages by passing
+ * the last createdAt as the next cutoff must reach every entry exactly once. Notices must keep
+ * their read state when saved again, and marking one read must leave the others unread.
  */
 package com.welrozo.hss.dbservice;
 
@@ -40,6 +41,16 @@
         return ids;
     }
 
+    /**
+     * Saves the entries under the given user and logs out again, so the caller continues from a
+     * logged-out session.
+     */
+    private void saveAs(String phone, ChatEntity... entries) {
+        loginAs(phone);
+        DbUtil.getChatService().saveChatList(new ArrayList<>(Arrays.asList(entries)));
+        Utility.logout(app());
+    }
+
     @Test
     public void chatListHoldsOnlyTheUsersOlderEntriesNewestFirst() {
         ChatService chats = DbUtil.getChatService();
@@ -53,6 +64,8 @@
         loginAs("13800000005");
         chats.saveChatList(new ArrayList<>(Arrays.asList(chat(4, 150))));
         assertEquals(Arrays.asList(4L), ids(Long.MAX_VALUE, 20));
+        // The strict cutoff applies to this user's list too: entry 4 was created at exactly 150.
+        assertTrue(ids(150, 20).isEmpty());
         Utility.logout(app());
         loginAs("13800000001");
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(Long.MAX_VALUE, 20));
@@ -60,6 +73,25 @@
         assertEquals(Arrays.asList(3L, 1L), ids(300, 20));
         // A page size of 2 keeps the two newest entries, ids 2 and 3.
         assertEquals(Arrays.asList(2L, 3L), ids(Long.MAX_VALUE, 2));
+    }
+
+    @Test
+    public void pagesWalkedByCutoffReturnEachEntryOnce() {
+        saveAs("13800000002",
+                chat(10, 500), chat(11, 100), chat(12, 400), chat(13, 200), chat(14, 300));
+        // Another user's entry lies between the createdAt values above and must stay off every
+        // page.
+        saveAs("13800000003", chat(20, 350));
+        loginAs("13800000002");
+        // Each next page uses the createdAt of the last entry seen as its cutoff.
+        assertEquals(Arrays.asList(10L, 12L), ids(Long.MAX_VALUE, 2));
+        assertEquals(Arrays.asList(14L, 13L), ids(400, 2));
+        assertEquals(Arrays.asList(11L), ids(200, 2));
+        assertTrue(ids(100, 2).isEmpty());
+        // A page size equal to the entry count returns all of them in one page.
+        assertEquals(Arrays.asList(10L, 12L, 14L, 13L, 11L), ids(Long.MAX_VALUE, 5));
+        Utility.logout(app());
+        assertTrue(ids(Long.MAX_VALUE, 5).isEmpty());
     }
 
     @Test
@@ -80,4 +112,21 @@
         assertEquals(1, messages.getUnreadCount());
         assertFalse(messages.isRead(new MessageItem(2L, "新通知", "", "", 200, false)));
     }
+
+    @Test
+    public void markingOneNoticeReadLeavesTheOthersUnread() {
+        MessageService messages = DbUtil.getMessageService();
+        messages.saveMessage(new MessageItem(1L, "通知一", "", "", 100, false));
+        messages.saveMessage(new MessageItem(2L, "通知二", "", "", 200, false));
+        messages.saveMessage(new MessageItem(3L, "通知三", "", "", 300, false));
+        assertEquals(3, messages.getUnreadCount());
+        messages.setRead(new MessageItem(2L, "通知二", "", "", 200, false));
+        assertEquals(2, messages.getUnreadCount());
+        // Marking the same notice read again must not count it twice.
+        messages.setRead(new MessageItem(2L, "通知二", "", "", 200, false));
+        assertEquals(2, messages.getUnreadCount());
+        assertFalse(messages.isRead(new MessageItem(1L, "通知一", "", "", 100, false)));
+        assertTrue(messages.isRead(new MessageItem(2L, "通知二", "", "", 200, false)));
+        assertFalse(messages.isRead(new MessageItem(3L, "通知三", "", "", 300, false)));
+    }
 }
